Checking whether an ad config set has changed, and finding one config by its id, do more work than the answer needs. Every id lookup copies the whole pool before looking at the first entry, even if that entry matches. The check in initFactory copies both id lists and compares them pairwise, even when the counts alone settle it. These paths should stop as soon as the answer is known and make no throwaway copies. Results must stay the same, except that an entry of the wrong type which no longer needs inspecting no longer causes a cast failure.

The work here is repeated list building around questions with small answers. initFactory asks whether the incoming configs carry the same placement ids as the current pool, and the three lookups ask for one config by id. In each case the present code first materialises complete lists and only then starts to answer. I treat these as the hot paths because initFactory probably runs whenever a screen wants ads and lookups probably run per ad shown, though the exact call rate still has to be checked.

In the lookups the cause is map followed by firstOrNull. On a List, map is eager, so every item is cast and copied into a new list before the first id is compared. With a pool of ids a, b, c, d, asking for a casts four items and allocates a list of four to return the first one. With a single walk the same call casts one item, compares once and returns. Asking for d still visits all four, but without the extra list, and an unknown id still gives null.

The comparison in initFactory has two costs. It builds newIds and oldIds and runs a linear contains for each old id, all before the size test in the final condition is reached. With old ids a, b, c and new ids a, b, c, d, it builds both lists and makes six id comparisons, then finds that 4 is not 3 and falls through to the rebuild. Testing the sizes first reaches the same rebuild with no list and no id comparison at all.

When the sizes do match, I put the new ids in a HashSet and test each old item against it, with no list for the old ids. For old a, b, c and new c, b, a, the present code makes six comparisons across two lists. The new form makes three set lookups, sets isUpdate to false and returns as before. For old a, b and new a, c, the sizes match but b is absent, so both forms go on to rebuild. The set costs a little for a tiny pool, but it keeps the check linear as pools grow.

The size test has to use newAdConf itself and not the set, because duplicates are kept. With old ids a, a and new ids a, b, the sizes are both two and every old id is present, so the present code keeps the pool. That is arguably odd, but changing it would be a behaviour change and not a speed-up. Comparing list sizes and then membership preserves it exactly. The separate test for an empty old list can go, since all already returns true for an empty collection.

getCurAllAdInfo sits directly on this path, because initFactory filters through it before anything is compared. It copies the adType of every supported type into a temporary ArrayList and then calls contains on that. I can scan the array returned by obtainSupportType directly with any, which performs the same equality test in the same order and drops the copy. The method is still called once per filtering pass, outside the loop, so a subclass that allocates its array there does not pay once per config.

I considered keeping an index from id to config beside each pool. It would make lookups constant time, but the remote pool changes when entries are consumed and refilled, and its item list is reachable from outside through public members. An index would need updating at every such point and would return stale configs if one were missed. Turning the lists into sequences would also stop early, but one small private helper is plainer and gives the three lookups a single implementation.

The helper accepts a nullable list, so a missing pool still yields null. The consuming remote lookup calls remove only after the walk has returned, so the list is never modified while it is being iterated. It still passes the dto that was found, and querryRemoteAdConfDetailByAdId still leaves the entry where it is.

One difference can be noticed. Today a dto that is not an AdChannelGameDTO makes a lookup throw wherever it sits in the pool, whereas afterwards it throws only if the walk reaches it. Likewise a size mismatch in initFactory no longer casts the old items. Such an entry would be a programming error, and I see no reason to scan the rest of the pool just to detect it. The comment on getAdConfDetailByAdId promises the stricter rule, so it has to change along with the code.

Tests should pin the outcomes: reordered ids keep the pool, a replaced id or a different count rebuilds it, and the duplicate case above still keeps it. For lookups they should cover the first match among duplicate ids, an unknown id and a null local pool. They should also check that the consuming lookup finds a unique id only once while the querying one finds it twice. An item of a foreign type placed after the match would show that the walk stops early, without relying on timing.

@@ -61,21 +61,15 @@
         this.targetAdConfSWA?.let {
             val items = it.items
 
-            val newIds = newAdConf.map { item ->
-                item.id
-            }
-            val oldIds = items.map { item ->
-                (item.dto as AdChannelGameDTO).id
-            }
-            val all = oldIds.all { item ->
-                newIds.contains(item)
-            }
-            // Only checks that every old id appears among the new ones plus equal sizes, so old
+            // Only checks equal sizes plus that every old id appears among the new ones, so old
             // [a,b] and new [b,a] keep the pool with isUpdate=false, while new [a,c] falls through
-            // to a rebuild.
-            if (newAdConf.size == items.size && (oldIds.isEmpty() || all)) {
-                isUpdate = false
-                return
+            // to a rebuild. Sizes are compared first, so a changed count needs no id set.
+            if (newAdConf.size == items.size) {
+                val newIds = newAdConf.mapTo(HashSet()) { item -> item.id }
+                if (items.all { item -> (item.dto as AdChannelGameDTO).id in newIds }) {
+                    isUpdate = false
+                    return
+                }
             }
         }
 
@@ -111,19 +105,13 @@
 
     fun getCurAllAdInfo(adConfDTOS: List<AdChannelGameDTO>): List<AdChannelGameDTO>? {
         // 当前支持的广告类型
-        val supportedTypes = ArrayList<String>()
-        run {
-            val adTypes = this.obtainSupportType()
-            adTypes.forEach {
-                supportedTypes.add(it.adType)
-            }
-        }
+        val supportedTypes = this.obtainSupportType()
         // 循环 添加个类型的广告id配置
         val mediationGames: MutableList<AdChannelGameDTO> = ArrayList()
         // Keeps the input order and any duplicates, so the id comparison in initFactory sees
         // configs as given.
         adConfDTOS.forEach {
-            if (supportedTypes.contains(it.adType)) {
+            if (supportedTypes.any { type -> type.adType == it.adType }) {
                 mediationGames.add(it)
             }
         }
@@ -142,12 +130,25 @@
     }
 
     /**
-     * Searches only the local pool; every item's dto must be an AdChannelGameDTO or the cast
-     * throws.
+     * Searches only the local pool; every dto up to and including the match must be an
+     * AdChannelGameDTO or the cast throws.
      */
     fun getAdConfDetailByAdId(adId: String): AdChannelGameDTO? {
-        val supportAdConf = getSupportAdConf() ?: return null
-        return supportAdConf.map { it.dto as AdChannelGameDTO }.firstOrNull { it.id == adId }
+        return findAdConf(getSupportAdConf(), adId)
+    }
+
+    /**
+     * Walks the items once and stops at the first matching id, so items behind the match are
+     * neither cast nor copied.
+     */
+    private fun findAdConf(items: List<AdSourceItem>?, adId: String): AdChannelGameDTO? {
+        items?.forEach {
+            val dto = it.dto as AdChannelGameDTO
+            if (dto.id == adId) {
+                return dto
+            }
+        }
+        return null
     }
 
     /**
@@ -155,8 +156,7 @@
      * the same id returns null.
      */
     fun getRemoteAdConfDetailByAdId(adId: String): AdChannelGameDTO? {
-        val remoteSupportAdConf = getRemoteSupportAdConf() ?: return null
-        val dto = remoteSupportAdConf.map { it.dto as AdChannelGameDTO }.firstOrNull { it.id == adId }
+        val dto = findAdConf(getRemoteSupportAdConf(), adId)
         if (dto != null) {
             targetAdConfSWARemote.remove(dto)
         }
@@ -167,8 +167,7 @@
      * Same lookup as above, but leaves the entry in the remote pool.
      */
     fun querryRemoteAdConfDetailByAdId(adId: String): AdChannelGameDTO? {
-        val remoteSupportAdConf = getRemoteSupportAdConf() ?: return null
-        return remoteSupportAdConf.map { it.dto as AdChannelGameDTO }.firstOrNull { it.id == adId }
+        return findAdConf(getRemoteSupportAdConf(), adId)
     }
 
     fun removeUsedAd(dto: AdChannelGameDTO) {
